Arc drawing breaks on two SVG inputs that the SVG rules define. An arc whose start and end points are identical computes a NaN centre, and that NaN then spreads to every point already in the path. Flag values other than 0 and 1 pick the wrong centre and skip the sweep correction. Both cases should behave as SVG specifies.

Today `addArc` converts the endpoint form to a centre form. It already follows some of the SVG rules for out-of-range values: a zero radius becomes a straight line, negative radii are made absolute, and radii that are too small are scaled up. Two rules are missing.

The first rule covers identical endpoints. With x1 == x2 and y1 == y2, for example both points at (3,3) with radii 2, `cx1` and `cy1` are both 0 and `l` is 0, so no scaling happens. The term under the square root becomes 16/0 = Infinity, and `cxpm` is Infinity·2·0/2 = NaN. The centre `cx`/`cy` is therefore NaN. `m.setRotate` then uses a NaN pivot, and `path.transform(m)` rotates the whole existing path with it, so the entire path is corrupted and not just the arc. SVG says such an arc is omitted entirely, so the method should return before doing anything. I put this check ahead of the zero-radius check, because in SVG an omitted segment wins over a line segment. Drawing a degenerate line to the same point would add nothing useful.

The second rule covers flags. SVG treats any nonzero flag as 1. The code compares `largeArcFlag == sweepFlag` to choose `sdr`, and it tests `sweepFlag == 0` and `sweepFlag == 1` to fix `rot`. With largeArc 1 and sweep 2, `sdr` is 1 today, which picks the centre that belongs to differing flags. Neither correction branch runs either, so `rot` can have the wrong sign. I normalise both flags to 0 or 1 just before `sdr` is computed, since nothing earlier reads them. Both later uses then work unchanged. This is simpler than rewriting each comparison as a nonzero test, and it keeps the code readable. After the change, largeArc 1 with sweep 2 acts exactly like 1 and 1: `sdr` is -1 and a negative `rot` gets 360 added.

The flag values callers already pass, probably 0 and 1, give the same results as before. Arcs whose endpoints differ are also unchanged. I also extend the Javadoc so it states these rules. Tests should check that identical endpoints leave the path untouched, and that flag value 2 draws the same arc as flag value 1.

@@ -10,8 +10,14 @@
      * Appends an SVG elliptical arc from (x1,y1) to (x2,y2) by converting endpoint form to a
      * center, a start angle and a sweep, all in degrees. Example: (0,0) to (10,0) with radii 2, no
      * rotation and both flags 0 gives radii 5, center (5,0), start 180 and sweep -180.
+     * As in SVG, identical endpoints add nothing to the path and any nonzero flag counts as 1.
      */
     public static void addArc(Path path, float x1, float y1, float x2, float y2, float radiusX, float radiusY, float xAxisRotation, int largeArcFlag, int sweepFlag) {
+        // Identical endpoints omit the arc entirely; the center would otherwise come out as NaN
+        // and the rotation below would spread it over the whole path.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
         // A zero radius degenerates the arc to a straight line.
         if (radiusX == 0 || radiusY == 0) {
             path.lineTo(x2, y2);
@@ -36,6 +42,10 @@
             rx *= l;
             ry *= l;
         }
+        // Any nonzero flag means 1, so that the center choice and the sweep compensation below
+        // only ever see 0 or 1.
+        largeArcFlag = (largeArcFlag != 0 ? 1 : 0);
+        sweepFlag = (sweepFlag != 0 ? 1 : 0);
         sdr = (largeArcFlag == sweepFlag ? -1 : 1);
         // sdr picks which of the two possible centers is used. The max(0) stops rounding after
         // that scaling from taking the root of a negative.
